When wrapping a freshly drawn JDBC connection fails, the raw connection is closed only for some exception types, and the non-transactional getter never closes it at all. Any failure after the connection is drawn should release it, with callers still receiving the original exception, so connections do not leak.

Each getter draws a raw Connection and then hands it to a wrapper. Until the wrapper is returned, nobody but this class holds the raw connection, so if anything fails in between, only this class can close it. Today that duty is met unevenly. getNonTransactionalConnection has no failure handling, getTransactionalConnection closes only on TransactionInitException, and the large-data getter closes only on SQLException. An unchecked exception slips past the last one, and past the transactional one too unless it happens to be a TransactionInitException. The program also builds this class from PooledDatabaseSupport, where a lost connection probably means a pool slot that never comes back.

Take a wrapper constructor that throws IllegalStateException. In getNonTransactionalConnection the present lines let it propagate while raw stays open; with the new lines raw goes through SqlUtils.safeConnectionClose and the same IllegalStateException reaches the caller. A TransactionInitException from getTransactionalConnection behaves as it does now: raw is closed and that exception is rethrown.

I catch Exception in all three places and rethrow the same variable. Because the variable is never reassigned, the compiler still treats the rethrow as only the checked types the try body can throw, so no signature widens and nothing gets wrapped. This needs Java 7 source level or later, which the build should confirm. Adding a separate RuntimeException clause beside each existing one would duplicate the cleanup, and would still miss a plain SQLException in the transactional getter if its wrapper can raise one. I leave Error alone, since after one of those the state of the process is doubtful anyway.

In the large-data getter, raw is probably still null when drawing the connection is itself what fails. The SQLException path already hands it to safeConnectionClose in that state, but it still has to be checked that the helper accepts null, because unchecked failures now take the same route. Tests should use a stub DataSource whose connection records close and makes wrapping fail with an unchecked exception, then assert for each getter that the connection is closed and the very same exception instance comes out. A successful call should leave the connection open.

@@ -55,18 +55,25 @@
     @Override
     public IConnection getNonTransactionalConnection() throws SQLException {
         Connection raw = getRawConnection();
-        return new NonTransactionalConnectionImpl(raw);
+        // Until the wrapper is returned nobody else can close the raw connection, so any failure
+        // closes it here and the same exception is rethrown.
+        try {
+            return new NonTransactionalConnectionImpl(raw);
+        } catch (Exception e) {
+            SqlUtils.safeConnectionClose(raw);
+            throw e;
+        }
     }
 
     @Override
     public IConnection getTransactionalConnection() throws TransactionInitException, SQLException {
         Connection raw = getRawConnection();
-        // Only TransactionInitException is caught here; the raw connection is closed quietly and
-        // the same exception is rethrown, so the caller sees the original failure while the
+        // Any failure, TransactionInitException or other, closes the raw connection quietly and
+        // rethrows the same exception, so the caller sees the original failure while the
         // connection is not left open.
         try {
             return new TransactionalConnectionImpl(raw);
-        } catch (TransactionInitException e) {
+        } catch (Exception e) {
             SqlUtils.safeConnectionClose(raw);
             throw e;
         }
@@ -88,7 +95,8 @@
             }else {
                 return new NonTransactionalConnectionImpl(raw);
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
+            // Unchecked failures must not leave the raw connection open either.
             SqlUtils.safeConnectionClose(raw);
             throw e;
         }
